Pasting a clipboard entry that carries section markers appends those markers to the end of the project's marker list, after any markers further down the song. The list then no longer follows song order. Pasted markers should take their place in position order, like the ones already there.

When the payload has sections, the paste first walks `project.sectionMarkers`. Each marker before the insertion point `at` is kept as is, and each marker at or after it is shifted by `pasted.size()`. Only after that does it add one new `TaggedItem` per copied section, at `at + section.offset`. The new markers all land behind every existing marker, including the shifted ones that now sit further down the song. Suppose the song has 8 events with markers at 0 and 5, and we paste 2 items at `at` = 3, carrying a section at offset 0. The resulting list is 0, 7, 3. The position-3 marker comes after the position-7 one. Code that reads markers in list order, such as finding a section's end as the next marker's position, probably gets the wrong answer for the pasted section and for the one before it.

Sorting the finished list would need a comparator and new imports. It would also silently reorder lists whose current order was deliberate. The loop already splits markers around `at`, so I can keep that split instead. Markers before `at` go straight into `markers`. Shifted markers collect in a second list. The copied sections are added in between, and the shifted markers are appended last. With the same example, the result is 0, 3, 7.

The positions line up naturally. Kept markers are below `at`. Copied sections fall between `at` and `at + pasted.size()`. Shifted markers are at `at + pasted.size()` or beyond. A copied section at exactly `at + pasted.size()` is only added when `afterRunTaken` is false, which means no existing marker was shifted onto that spot. So the three groups never interleave, provided the project's list and the payload's sections are each in order already, which they probably are. The `afterRunTaken` logic and the marker ids stay the same, so only the order changes. The comment above the marker list needs to say the shifted markers now come after the pasted ones.

A test should paste a payload carrying a section before an existing later marker and check that the positions come out ascending. It should also paste at the very end of the song and check that nothing shifts and the run-end section is still skipped.

@@ -52,14 +52,19 @@
                 }
                 ArrayList events = new ArrayList(project.events);
                 events.addAll(at, pasted);
-                // Markers at or after the insertion point move with the events behind it.
+                // Markers at or after the insertion point move with the events behind it, and follow the pasted markers.
                 ArrayList markers = new ArrayList();
+                ArrayList shifted = new ArrayList();
                 // A marker at the insertion point moves to just after the pasted run; at the song's end nothing follows it.
                 boolean afterRunTaken = at == project.events.size();
                 for (Object item : project.sectionMarkers) {
                     TaggedItem marker = (TaggedItem) item;
                     afterRunTaken |= marker.position == at;
-                    markers.add(marker.position >= at ? TaggedItem.copy(marker, marker.position + pasted.size(), null, 4) : marker);
+                    if (marker.position >= at) {
+                        shifted.add(TaggedItem.copy(marker, marker.position + pasted.size(), null, 4));
+                    } else {
+                        markers.add(marker);
+                    }
                 }
                 for (Object item : payload.sections) {
                     ClipboardSection section = (ClipboardSection) item;
@@ -68,6 +73,7 @@
                     }
                     markers.add(new TaggedItem(Ids.newId(), at + section.offset, section.title, section.note));
                 }
+                markers.addAll(shifted);
                 last[0] = ((PartInfo) pasted.get(pasted.size() - 1)).id;
                 return Project.copyWith(project, null, null, null, 0, null, 0L, 0L, false, null, 0.0F, false, events, markers, null, null, 212991);
             }
